The device tooltip doesn't explain what the topology graph shows. In the routing view it mentions only a refresh error. It says nothing when routing polling is off or the device has no route, and the next-hop view has no routing text at all. The label colours its date when the running config has changed since the startup config, but the tooltip never says why.

The tooltip should give routing polling state and every routing problem in both views, the startup config date, a notice when the running config is newer, and whether the device is monitor-only. Badges and labels must look as they do now.

The graph tells the user things about a device through small marks, and the tooltip is the natural place to find out what a mark means. For routing that link is broken. The icon code picks between three badges: polling disabled, refresh error and no route. The tooltip's ROUTING case knows only one of them, the refresh error. A user who hovers over a device with either of the other two badges gets no routing text that explains the badge.

The next-hop view is worse off. The icon code picks its badge from routing data, and the uses of this style show that a separate instance is built for NEXT_HOP_ROUTING. The tooltip switch, though, has a case for ROUTING alone. In the next-hop view even a refresh error goes unexplained.

The config date has the same gap. In the label, the date turns #FF9900 when the startup config has a positive timestamp that lies before the running config's. The tooltip prints only the running config date, in plain text, and never mentions the startup config. The colour is a warning whose meaning can only be guessed.

The cause is the same in both places: the rule that decides the mark sits inline in the method that draws it, so the tooltip can't reach it. I could copy the conditions into getToolTipText, but then the badge rule and the text rule would be two pieces of code free to drift apart. I prefer to give each rule one home and let both methods ask it.

For routing I want a small private enum, RoutingIssue, that pairs each condition with its icon and its text. Its declaration order is the badge precedence: polling disabled, then refresh error, then no route. That matches the present code, where the polling check runs last and overwrites whatever was chosen before, and where the no-route branch is an else of the error branch. An EnumSet iterates in declaration order, so collecting the conditions into one gives both methods the right order without any sorting.

The badge and the tooltip still need different things from that set. A badge has room for one routing condition, so getRoutingBadge returns the first that qualifies. The tooltip has room for all of them, so it lists the lot. Take a device with routing polling off and a refresh error pending. Today the icon is the polling-disabled one, and the routing tooltip says only "Routing: Refresh error", which seems to contradict the badge. With the new lines the icon is the same, and the tooltip reads "Routing: Polling disabled" followed by "Routing: Refresh error".

Monitor-only devices need care. The present icon code skips the error and no-route badges for them but still applies the polling-disabled one. getRoutingBadge keeps exactly that: it accepts POLLING_DISABLED for any device and the other two only when the device is not monitor-only. So a monitor-only device with polling on and no route gets null here, as it does now.

The tooltip doesn't apply that filter. Today's routing tooltip already reports a refresh error without looking at the monitor-only state, and dropping that text would take information away. Treating no route the same way is the consistent choice, and it does no harm because the tooltip also says the device is monitor-only. That last fact belongs among the common lines, before the switch, since it concerns the device and not any one technology.

When polling is on I also want a "Routing: Polling enabled" line. The QoS case right below the common lines already reports both states, and silence in the routing view would leave the user unsure whether polling is on or the tooltip just doesn't say. With no DeviceData at all, the routing case stays silent as it does today, and the icon code likewise chooses no routing badge without data.

For the config dates, isRunningConfigNewerThanStartup holds the comparison the label makes now. It asks that the startup timestamp is above zero and less than the running one. The label only gets there when the running timestamp is positive, and the helper needs no separate check for that, because a positive startup value below the running value already implies it. If running is 2000 and startup is 1000, the label is coloured today and still will be, and the tooltip gains the notice. If both are 2000, neither shows a warning. If startup is 0, the label keeps its normal colour, and the tooltip shows "n/a" for the startup date with no notice.

The colour itself becomes a constant, so the notice in the tooltip carries the same #FF9900 as the label date. That shared colour is what lets a user connect the two, and a second literal could easily be changed on its own later. The notice says the running config changed since the last startup config change, which is all the timestamps prove. I don't want it to claim the config is unsaved, because the code only compares times.

Formatting two dates in the tooltip calls for a small formatConfigDate method. It keeps the current tooltip rule: zero means "n/a", anything else is formatted. The running date line therefore reads as before for every value. A negative startup timestamp would be printed as a very early date, which is how the running date already behaves. If the data source uses negative numbers for unknown, both lines deserve a fix together, but that is a separate question.

One thing outside this style remains to be checked. The next-hop style wraps this one in a CascadingVertexStyle, and I expect that wrapper to pass the tooltip through unless it sets its own. If it overrides the tooltip text, the new lines would not reach the next-hop view. The other device styles are used directly, so they pick up the common tooltip lines at once. Apart from routing, no technology-specific text needs to move.

Tests should fix the badge choice first, since that code is being rearranged: all eight combinations of polling, error and no route, each with and without monitor-only, compared with what the present conditions give. Then the tooltip: both routing views list every condition in order, a healthy device says polling is enabled, and missing data adds no routing line. For the dates, the cases worth pinning are startup older than running, equal to it, newer than it, and zero, checking that the label colour and the tooltip notice always agree.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,30 @@
      * every node when zoomed far out.
      */
     private static final Stroke THICK_STROKE = new BasicStroke(14.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10.0F, (float[]) null, 0.0F);
+
+    /**
+     * HTML colour that marks a running config changed after the startup config, shared by the
+     * label date and the tooltip notice.
+     */
+    private static final String CONFIG_CHANGED_HEX = "#FF9900";
+
+    /**
+     * Routing conditions shown on a device, declared in badge precedence order. Only one of them
+     * can supply the badge, while the tooltip names all that apply.
+     */
+    private enum RoutingIssue {
+        POLLING_DISABLED(techPollingDisabledIcon, "Polling disabled"),
+        REFRESH_ERROR(routingRefreshErrorIcon, "Refresh error"),
+        NO_ROUTE(nextHopNoRouteIcon, "No route");
+
+        private final Icon icon;
+        private final String displayText;
+
+        RoutingIssue(Icon icon, String displayText) {
+            this.icon = icon;
+            this.displayText = displayText;
+        }
+    }
 
     private final TechnologyType technologyType;
 
@@ -294,20 +319,9 @@
         case ROUTING:
         case NEXT_HOP_ROUTING:
             if (data != null) {
-                // Routing error and no-route badges are skipped for monitor-only devices, and the
-                // polling-disabled check that follows overrides either badge when routing polling
-                // is off.
-                if (!data.isMonitorOnly()) {
-                    if (data.isRoutingRefreshErrored()) {
-                        tech = routingRefreshErrorIcon;
-                    } else if (data.isUnroutableDevice()) {
-                        tech = nextHopNoRouteIcon;
-                    }
-                }
-
-                if (!data.isEnableRoutingPoll()) {
-                    tech = techPollingDisabledIcon;
-                }
+                // Polling disabled wins over a routing error, which wins over no route; the last
+                // two are skipped for monitor-only devices.
+                tech = getRoutingBadge(data);
             }
             break;
 
@@ -405,15 +419,10 @@
                     if (lastRunningConfigChanged > 0) {
                         Date lastChangedDate = new Date(data.getLastRunningConfigChanged());
                         lastChangedString = sdf.format(lastChangedDate);
-                        if (data.getLastStartConfigChanged() > 0) {
-                            Date lastStartupChangedDate = new Date(data.getLastStartConfigChanged());
-                            // The date colour switches from the host colour to #FF9900 when the
-                            // startup config was last changed before the running config, that is,
-                            // when the running config has changed since the last startup change.
-                            if (lastStartupChangedDate.before(lastChangedDate)) {
-                                dateColor = "#FF9900";
-                            }
-
+                        // The date colour switches from the host colour when the running config has
+                        // changed since the last startup change; the tooltip says so in words.
+                        if (isRunningConfigNewerThanStartup(data)) {
+                            dateColor = CONFIG_CHANGED_HEX;
                         }
                     }
                 }
@@ -440,10 +449,57 @@
         return "STP Port #" + portIdPair.getFirst().getPortNumber();
     }
 
+    /**
+     * Collects every routing condition that applies to the device, whether or not it is
+     * monitor-only; the set iterates in badge precedence order.
+     */
+    private static EnumSet<RoutingIssue> findRoutingIssues(DeviceData data) {
+        EnumSet<RoutingIssue> issues = EnumSet.noneOf(RoutingIssue.class);
+        if (!data.isEnableRoutingPoll()) {
+            issues.add(RoutingIssue.POLLING_DISABLED);
+        }
+        if (data.isRoutingRefreshErrored()) {
+            issues.add(RoutingIssue.REFRESH_ERROR);
+        }
+        if (data.isUnroutableDevice()) {
+            issues.add(RoutingIssue.NO_ROUTE);
+        }
+        return issues;
+    }
+
+    /**
+     * Returns the icon of the first routing condition that may be shown as a badge, or null when
+     * there is none. Monitor-only devices can only get the polling-disabled badge.
+     */
+    private static Icon getRoutingBadge(DeviceData data) {
+        for (RoutingIssue issue : findRoutingIssues(data)) {
+            if (issue == RoutingIssue.POLLING_DISABLED || !data.isMonitorOnly()) {
+                return issue.icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both config change times are known and the startup config was last changed before
+     * the running config.
+     */
+    private static boolean isRunningConfigNewerThanStartup(DeviceData data) {
+        long startupChanged = data.getLastStartConfigChanged();
+        return startupChanged > 0 && startupChanged < data.getLastRunningConfigChanged();
+    }
+
+    /**
+     * Formats a config change time for the tooltip; zero means the time is not known.
+     */
+    private String formatConfigDate(long changedTime) {
+        return changedTime != 0 ? sdf.format(new Date(changedTime)) : "n/a";
+    }
+
     @Override
     public String getToolTipText(StyleContext<? extends DeviceSerial> styleContext) {
-        // Missing data shows as empty name, address and status, and "n/a" for the config change
-        // date; the technology-specific lines follow.
+        // Missing data shows as empty name, address and status, and "n/a" for both config change
+        // dates; the technology-specific lines follow.
         DeviceData data = styleContext.getData(DeviceData.class);
 
         String deviceName = null;
@@ -461,11 +517,8 @@
         String addressString = address != null ? address.format() : "";
         String statusString = status != null ? status.getDisplayName() : "";
 
-        String lastChangedString = "n/a";
-        if (data != null && data.getLastRunningConfigChanged() != 0) {
-            Date lastChangedDate = new Date(data.getLastRunningConfigChanged());
-            lastChangedString = sdf.format(lastChangedDate);
-        }
+        String lastChangedString = formatConfigDate(data != null ? data.getLastRunningConfigChanged() : 0);
+        String startupChangedString = formatConfigDate(data != null ? data.getLastStartConfigChanged() : 0);
 
         StringBuilder string = new StringBuilder();
         string.append("<html>");
@@ -473,6 +526,13 @@
         string.append("IP address: " + addressString + "<BR>");
         string.append("Status: " + statusString + "<BR>");
         string.append("Running config last changed: " + lastChangedString + "<BR>");
+        string.append("Startup config last changed: " + startupChangedString + "<BR>");
+        if (data != null && isRunningConfigNewerThanStartup(data)) {
+            string.append("<font color=\"" + CONFIG_CHANGED_HEX + "\">Running config changed since the last startup config change</font><BR>");
+        }
+        if (data != null && data.isMonitorOnly()) {
+            string.append("Monitor only<BR>");
+        }
 
         switch (technologyType) {
         case QOS:
@@ -498,8 +558,17 @@
             break;
 
         case ROUTING:
-            if (data != null && data.isRoutingRefreshErrored()) {
-                string.append("Routing: Refresh error<BR>");
+        case NEXT_HOP_ROUTING:
+            // Every condition is listed, including those whose badge gives way to another one or
+            // is skipped because the device is monitor-only.
+            if (data != null) {
+                EnumSet<RoutingIssue> issues = findRoutingIssues(data);
+                if (!issues.contains(RoutingIssue.POLLING_DISABLED)) {
+                    string.append("Routing: Polling enabled<BR>");
+                }
+                for (RoutingIssue issue : issues) {
+                    string.append("Routing: ").append(issue.displayText).append("<BR>");
+                }
             }
             break;
 
